When the status check for one environment keeps throwing, that environment is still tried in full on every tick. A broken environment can therefore hold up the healthy ones behind it each time, and it logs the same stack trace again and again.

After three consecutive failures, an environment should be left alone for one minute. Each further failure should double that wait, up to ten minutes. One successful check should put it back to normal. This must hold whichever instance runs the tick, and trouble with the bookkeeping itself must never stop any environment from being checked.

Today the loop takes each environment in turn, calls `checkTaskStatus` with its tasks, and on an exception logs the message with the stack trace and moves on. The catch isolates failures well inside a single tick, but nothing is remembered afterwards. The next tick treats an environment that has just failed twenty times exactly like one that has never failed.

The calls run one after another, so the cost of a broken environment falls on the others. If its failure is a slow one, such as a connection timeout, which is probably the common case for an unreachable environment, every environment later in the iteration waits for it on every tick. The tasks involved are still waiting for a result, so the environment keeps coming back until it recovers.

One alternative is to run the environments in parallel so that none waits for another. That would put `checkTaskStatus` on several threads at once, and whether the service tolerates that would still have to be checked. It would also leave the pointless attempts and repeated stack traces in place. Pausing an environment that keeps failing deals with both and leaves the healthy ones handled in the same sequential way.

The failure history can't live in a field of this component. The header comment says the instance that wins a Redisson lock does the work, so consecutive ticks may land on different instances, and each would see only a share of the failures. I keep two Redis-backed maps through the client the class already has: one holds the consecutive failure count per environment, the other an entry that exists only while the environment is paused. Their names extend the lock's own name, so they sit beside it. The loop runs under the lock, so reading the count and writing it back doesn't need to be atomic.

The thresholds are a trade-off. A single blip shouldn't delay anyone's deployment result, so the first two failures cause no pause at all. The third gives 60 seconds, then 120, 240 and 480, and from the seventh on the value is capped at 600. The cost is that a recovered environment may wait up to ten minutes, plus the time to the next tick, before its results are picked up. I accept that for an environment that has already failed many times in a row, and a larger cap would make it hard to defend.

Take an environment "test" whose check throws every time, next to a healthy "prod". Under the present lines "test" is called on every tick without end. Under the new ones its third failure stores a count of 3 and a 60-second pause entry, and ticks inside that minute write one info line and go straight on to "prod". When the entry expires "test" is tried again. A fourth failure shifts 60 by one and pauses it for 120 seconds, while a success removes the count, so a later failure starts again at 1. An environment that fails once and then succeeds is called just as often as today.

The bookkeeping must not become a new way to lose checks. A Redis exception thrown from inside the loop's catch block would escape the loop and cost the remaining environments their turn. Each helper therefore catches its own exceptions. If the pause state can't be read, the environment is checked as usual, and if clearing the count fails after a good check, that check isn't counted as a failure. The shift is limited to four doublings, so a very long run of failures can't overflow it.

Counts also need to disappear when an environment stops having waiting tasks, so each one expires an hour after the last failure. That is well beyond the longest pause, and the count survives from one attempt to the next. The tick interval comes from configuration, and if it's longer than a given pause, that pause simply has no effect. I also have to confirm that `checkTaskStatus` lets environment-level errors out, because anything it swallows itself will never be counted.

A test already calls `run()` directly; it still compiles, though from now on a direct call honours a pause as well. New cases should pin down that two failures leave the third tick calling the service, that a third failure makes the next tick skip only that environment, and that a success after two failures resets the count. Another should have the map lookups throw and assert that every environment is still checked. The header comment needs to mention the pause too, since its claim that the check is called once per environment is no longer true without that exception.

@@ -2,6 +2,8 @@
  * On each cron tick, the instance that wins a Redisson lock fetches the tasks still waiting for a
  * result. It groups them by environment and calls checkTaskStatus once per environment with that
  * group. A failure in one environment is logged and the remaining environments are still checked.
+ * An environment that fails several times in a row is skipped for a growing pause; one success
+ * ends the series.
  */
 package com.drarenor.athena.athenadeployer.schedule;
 
@@ -10,11 +12,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.redisson.api.RLock;
+import org.redisson.api.RMapCache;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -32,6 +36,16 @@
     private DeployServiceV4 deployServiceV4;
 
     public final static String DEPLOY_TASK_STATUS_CHECK_SCHEDULE_LOCK = "ATHENA_DEPLOYER_DEPLOY_TASK_STATUS_CHECK_SCHEDULE_LOCK";
+
+    // Both maps live in Redis because a different instance may win the lock on each tick.
+    private final static String ENV_FAILURE_COUNT_MAP = DEPLOY_TASK_STATUS_CHECK_SCHEDULE_LOCK + "_ENV_FAILURE_COUNT";
+    private final static String ENV_PAUSE_MAP = DEPLOY_TASK_STATUS_CHECK_SCHEDULE_LOCK + "_ENV_PAUSE";
+
+    private final static int FAILURES_BEFORE_PAUSE = 3;
+    private final static long FIRST_PAUSE_SECONDS = 60L;
+    private final static long MAX_PAUSE_SECONDS = 600L;
+    // Longer than the longest pause, so that the count survives it.
+    private final static long FAILURE_COUNT_TTL_SECONDS = 3600L;
 
     @Autowired
     public void setRedissonClient(RedissonClient redissonClient) {
@@ -62,12 +76,18 @@
                     for (Map.Entry<String, List<DeployTask>> entry : envMapTask.entrySet()) {
                         String env = entry.getKey();
                         List<DeployTask> taskList = entry.getValue();
+                        if(isPaused(env)){
+                            log.info("checkTaskStatus 暂停中, env:" + env);
+                            continue;
+                        }
                         // Per-environment try, so one environment's exception does not stop the
                         // loop.
                         try{
                             deployServiceV4.checkTaskStatus(env, taskList);
+                            clearFailures(env);
                         }catch (Exception e){
                             log.error(String.format("checkTaskStatus 异常:%s",e.getMessage()), e);
+                            recordFailure(env);
                         }
                     }
                 }finally {
@@ -80,4 +100,40 @@
         }
         log.info("DeployTaskStatusCheckSchedule end");
     }
+
+    // The helpers below catch their own exceptions, so the bookkeeping never stops a check.
+    private boolean isPaused(String env) {
+        try{
+            return redissonClient.getMapCache(ENV_PAUSE_MAP).containsKey(env);
+        }catch (Exception e){
+            log.error(String.format("isPaused 异常:%s",e.getMessage()), e);
+            return false;
+        }
+    }
+
+    private void clearFailures(String env) {
+        try{
+            redissonClient.getMapCache(ENV_FAILURE_COUNT_MAP).remove(env);
+        }catch (Exception e){
+            log.error(String.format("clearFailures 异常:%s",e.getMessage()), e);
+        }
+    }
+
+    private void recordFailure(String env) {
+        try{
+            RMapCache<String, Integer> failureCounts = redissonClient.getMapCache(ENV_FAILURE_COUNT_MAP);
+            Integer previous = failureCounts.get(env);
+            int failures = previous == null ? 1 : previous + 1;
+            failureCounts.put(env, failures, FAILURE_COUNT_TTL_SECONDS, TimeUnit.SECONDS);
+            if(failures >= FAILURES_BEFORE_PAUSE){
+                // Doubles with each further failure; four doublings already exceed the maximum.
+                int doublings = Math.min(failures - FAILURES_BEFORE_PAUSE, 4);
+                long pauseSeconds = Math.min(FIRST_PAUSE_SECONDS << doublings, MAX_PAUSE_SECONDS);
+                RMapCache<String, Integer> pauses = redissonClient.getMapCache(ENV_PAUSE_MAP);
+                pauses.put(env, failures, pauseSeconds, TimeUnit.SECONDS);
+            }
+        }catch (Exception e){
+            log.error(String.format("recordFailure 异常:%s",e.getMessage()), e);
+        }
+    }
 }
